A replicator request has an owner that takes one of two forms: '*' for a multi-tenant Replicator, or an organization and a site joined by '@' for a dedicated one. Only the API text says so. Today a request with an owner such as "org1" or "org1@" passes validation, and Java code holding a request must pick the string apart itself. Validation should refuse an owner in neither form, with a message stating both. Java callers should be able to ask whether the owner is multi-tenant, and otherwise which organization and site it names. The JSON shape and direct construction must stay unchanged.

The owner is the one value in this request with a small grammar of its own. The API description gives two forms, '*' and an organization followed by '@' and a site, yet the field carries only @NotNull, and its own comment admits that the value is stored as given with no parsing or checking. So the contract exists as prose and nothing in the type holds anyone to it.

That has two consequences. A malformed owner gets past the point where the client could still be told about it, because non-null is all that is asked. I know that ReplicatorController takes this request as a @Validated body, and that ReplicatorService hands request.owner on to a ReplicatorInfo, so a bad string probably travels well into registration before anything notices, if anything does.

The second consequence concerns Java code that holds a request. To find out whether it is about a shared or a dedicated instance, that code has to compare with a literal "*" or search for '@' on its own. Each place that does so is free to decide differently what an empty half or a second '@' means. The meaning belongs next to the field that defines it.

I want one definition of the format serving both needs. A single regular expression, "\\*|(.+)@([^@]+)" in Java source, can be named in the bean validation constraint on the field and also compiled for reading the halves. If I validated with an expression and split with lastIndexOf, the two could drift apart, and an owner might be accepted by one and cut oddly by the other.

The obvious alternative is to throw from the constructor. I reject that because direct construction accepts any owner today, and code such as the manager's CrossPairingService builds a request from the owner of an existing replicator. An exception there would turn old data into a new failure at an unrelated moment, and for JSON input it would surface as a binding problem and not as a constraint violation. The constraint sits beside @NotNull and takes effect wherever validation already runs.

Replacing the String with a small owner type is tidier on paper, but owner is a public final field that other classes read as a String, and its JSON value is a plain string. Changing the type would break those readers and force custom serialization. Keeping the field and adding questions about it gives the same benefit without disturbing anyone.

Take "org1" as an owner. Under the present constraint it is non-null, so it is valid. With the format in place neither alternative matches the whole string, since there is no '@' and it is not '*', so validation reports "must be '*' or 'organization@site'". The owner "org1@" fares the same way: it is valid today, and refused afterwards because the site half needs at least one character.

Now take "org1@site1". It is valid before and after. What changes is that the request can say its organization is "org1" and its site is "site1", while the multi-tenant question answers false. For "*" the first alternative matches, neither group takes part in the match, and both halves come back as an empty Optional while the multi-tenant question answers true.

A second '@' needs a decision. I split at the last one, so "a@b@site1" gives the organization "a@b" and the site "site1". The description does not forbid '@' in an organization name, and refusing such owners would be stricter than the documentation justifies. A site containing '@' would make the split ambiguous, so the site half excludes it. Beyond that I check only the shape and do not test whether the organization or site exists.

Null stays the business of @NotNull. The pattern constraint treats null as valid, so a missing owner yields one violation and not two. The new accessors still have to survive a null, because a request can be built directly without being validated; the multi-tenant check compares from the constant's side, and the shared reader returns an empty Optional before touching the matcher. A malformed owner also gives empty halves, which means that an empty organization alone does not prove multi-tenancy, and the comments should say so.

Jackson is the quiet trap. A public method called isMultiTenant would by default be picked up as a getter and put a new property into the JSON, which a peer of another version might refuse. I therefore choose hasMultiTenantOwner, ownerOrganization and ownerSite, none of which follows the getter convention, so no ignore annotation is needed. The static constants are not serialized either. The name Pattern exists in both the constraints package and java.util.regex, so one has to be spelled out; I import the annotation, as its sibling NotNull is imported, and qualify the other.

There is one thing to check outside this class. The cloud CrossPairingService passes such a request to a peer, which probably validates it on arrival. If some installation already holds a replicator registered with an owner in neither form, pairing it across sites would be refused from then on. That is the intended outcome for a malformed value, but it deserves a mention to whoever maintains those services. The owner's site and the request's own site field also remain independent, and I do not compare them, because nothing in the description says that they must agree.

Tests should run a validator over "*", "org1@site1" and "a@b@site1" and expect no violation on owner, then over "org1", "org1@", "@site1" and the empty string and expect exactly one with the new message, and over null and expect only the @NotNull one. The accessors should be checked on the same inputs, including the empty results for null and malformed owners. A last case should serialize a request and assert that its property names are still just the five existing ones, since that guards the naming choice against a well-meant rename.

@@ -4,7 +4,9 @@
  * values, which become null fields. sanitize builds a copy whose details come from
  * RemoteReplicatorDetails.sanitize. toString likewise prints sanitized details, so it never prints
  * the raw details object. equals and hashCode use all five fields, and details are compared
- * unsanitized.
+ * unsanitized. The owner has two forms, '*' and 'organization@site'. One regular expression defines
+ * them, both for the validation constraint and for the methods that read the owner's parts. The
+ * constructors do not apply it.
  */
 package com.vmware.h4.manager.api;
 
@@ -18,19 +20,40 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Matcher;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * Request payload to initiate phase one of the manager-to-replicator pairing.
+ * <p>
+ * The owner tells whether the Replicator instance is multi-tenant or dedicated to one organization.
+ * Use {@link #hasMultiTenantOwner()}, {@link #ownerOrganization()} and {@link #ownerSite()} instead
+ * of taking the string apart.
  */
 @Api("${new.replicator.request.example}")
 @ApiModel(description = "Request payload to initiate phase one of the manager-to-replicator pairing.")
 public class NewReplicatorRequest {
 
     /**
-     * The '*' and 'org@site' forms are described only in the Swagger text; owner is stored as
-     * given, with no parsing or checking here.
+     * Owner of a multi-tenant Replicator instance.
+     */
+    public static final String MULTI_TENANT_OWNER = "*";
+
+    /**
+     * The two owner forms: '*' alone, or an organization and a site joined by '@'. The split is at
+     * the last '@', so an organization may contain one but a site may not. Group 1 is the
+     * organization and group 2 is the site; both are unset for '*'.
+     */
+    private static final String OWNER_FORMAT = "\\*|(.+)@([^@]+)";
+
+    // Qualified, because the constraint annotation with the same simple name is imported.
+    private static final java.util.regex.Pattern OWNER_PATTERN = java.util.regex.Pattern.compile(OWNER_FORMAT);
+
+    /**
+     * Stored as given. Bean validation refuses a value in neither of the two forms; it checks only
+     * the shape, not whether the organization or the site exists.
      */
     @ApiModelProperty(value = "This field indicates the owner of the Replicator instance. vSphere DR and Migration sites " +
             "use multi-tenant Replicator instances. To denote a multi-tenant Replicator instance, for the owner pass " +
@@ -39,6 +62,7 @@
             "the cloud site in VMware Cloud Director Availability, for example, 'myCloudDirectorOrg@myvcdasite'.",
             example = "*")
     @NotNull
+    @Pattern(regexp = OWNER_FORMAT, message = "must be '*' or 'organization@site'")
     public final String owner;
 
     @ApiModelProperty(value = "Site in which the replicator lives.", example = "site1")
@@ -56,7 +80,8 @@
 
     /**
      * Jackson binds by property name. In Java, replicatorId comes first even though its field is
-     * declared last, so direct callers must follow this order.
+     * declared last, so direct callers must follow this order. The owner format is not checked
+     * here, so a request that was never validated can hold any owner, including null.
      */
     @JsonCreator
     public NewReplicatorRequest(
@@ -83,6 +108,31 @@
             Optional<String> description,
             Optional<RemoteReplicatorDetails> details) {
         this(replicatorId.orElse(null), owner, site, description.orElse(null), details.orElse(null));
+    }
+
+    // The names below avoid the get and is prefixes, so that Jackson does not add them to the JSON.
+
+    /**
+     * Whether the owner denotes a multi-tenant Replicator instance.
+     */
+    public boolean hasMultiTenantOwner() {
+        return MULTI_TENANT_OWNER.equals(owner);
+    }
+
+    /**
+     * The organization that a dedicated Replicator instance belongs to. Empty for a multi-tenant
+     * owner, and also for a null or malformed one.
+     */
+    public Optional<String> ownerOrganization() {
+        return ownerPart(1);
+    }
+
+    /**
+     * The site named in the owner of a dedicated Replicator instance, empty in the same cases as
+     * {@link #ownerOrganization()}. It is not compared with the site field.
+     */
+    public Optional<String> ownerSite() {
+        return ownerPart(2);
     }
 
     /**
@@ -122,4 +172,14 @@
                 ", replicatorId=" + replicatorId +
                 '}';
     }
+
+    /**
+     * Reads one group of OWNER_FORMAT from the owner.
+     */
+    private Optional<String> ownerPart(int group) {
+        if (owner == null) return Optional.empty();
+        Matcher matcher = OWNER_PATTERN.matcher(owner);
+        // The group is null when the owner is '*'.
+        return matcher.matches() ? Optional.ofNullable(matcher.group(group)) : Optional.empty();
+    }
 }
